When opening a filtered graph fails, the exception that reaches PSNFilter carries only the text of the underlying failure, and often not even that. The original exception is dropped, so its stack trace is lost. A failure whose message is null, such as a NullPointerException while building the graph, produces an ExecException with a null message. A malformed server answer gives no hint of where in the XML the parse stopped. Failures should keep their cause and always carry a meaningful message, with the position in the answer for XML errors, so problems can be diagnosed.

PSNFilterServer.openFilteredGraph turns two kinds of failure into ExecException. The first is a PortalAccessException raised while the command runs. The second is any Exception raised while the SAX parser reads the answer stream or while expand_vpm.build() assembles the graph. Both catch blocks call new ExecException(this, exception.getMessage()) and nothing else. ExecException has only a (owner, msg) constructor, so the caught exception is thrown away. The message is whatever getMessage() happens to return.

That causes three concrete problems. First, the cause chain is gone. Whoever logs the ExecException sees a stack trace that starts in openFilteredGraph and never shows where the parser or builder actually failed. Second, getMessage() is frequently null. Many runtime exceptions (NullPointerException, ClassCastException, ArrayIndexOutOfBoundsException in older runtimes) carry no message, and build() could plausibly raise any of them. The caller then gets an ExecException whose message is null, which is about the least useful error there is. Third, a SAXParseException message describes the fault but not its location. The answer is a stream from the server, so knowing the line and column is the quickest way to find what went wrong.

I want to fix this where the exceptions are created rather than in the caller. PSNFilter only sees the ExecException and cannot recover the lost information. I add a second ExecException constructor that takes a Throwable cause and passes it to super(msg, cause). The existing two-argument constructor stays for the status-driven errors in getDefAndPartInfo and saveDefaults, where there is no underlying exception. Those paths deliberately use the server's status text as the message, and I leave them alone.

For the message I add a small private static describe(Throwable) helper next to ExecException. It returns the exception's own message when that is non-null and non-empty, and otherwise the exception's class name. When the exception is a SAXParseException, it appends " (line N, column M)" from getLineNumber and getColumnNumber. That needs an import of org.xml.sax.SAXParseException. I considered making the message the cause's toString(), but that would prefix every existing non-empty message with a class name and change texts callers already display. Falling back to the class name only when there is nothing else keeps the common case identical.

Two examples. Suppose expand_vpm.build() throws a NullPointerException with no message. Today the caller gets an ExecException with getMessage() null and getCause() null. With the new code the message is "java.lang.NullPointerException" and getCause() is that NPE, with its full trace. Now suppose the answer is truncated and the parser throws a SAXParseException reading "XML document structures must start and end within the same entity." at line 1, column 250. Today the ExecException carries just that sentence. With the new code it reads "XML document structures must start and end within the same entity. (line 1, column 250)", and the parse exception is the cause.

Edge cases matter here. A PortalAccessException with a normal message keeps exactly the same message text; only the cause is new. One with an empty string message used to produce an empty message and now produces the class name. That is a visible change, but an empty string was never useful to anyone. A SAXParseException whose locator is unknown reports -1 for line and column. I still append them, since that honestly says the position is unknown and keeps the format predictable. A SAXException that wraps another exception already forwards the nested message through its own getMessage(), so describe gets that text for free.

The other error paths stay as they are. The missing-mask check keeps its "Can't get OpenFilterGraph command" message. The getIer() check keeps using getLongMsg(). parseFilters keeps returning null on a parse error, because getDefAndPartInfo and its comment rely on that contract. Nothing changes in what is sent to the server or in the argument tables.

A test should pin down several things. An ExecException built from a message-less RuntimeException reports the class name. A SAXParseException with a known locator yields the message followed by the line and column suffix. Both catch blocks in openFilteredGraph expose the original exception through getCause(). A PortalAccessException with an ordinary message still produces that identical message.

@@ -22,6 +22,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -38,6 +39,26 @@
 			super(msg);
 			_owner = owner;
 		}
+
+		// Constructor keeping the underlying failure as cause
+		public ExecException(PSNFilterServer owner, String msg, Throwable cause) {
+			super(msg, cause);
+			_owner = owner;
+		}
+	}
+
+	// Builds a non-null message for a failure : the exception message, or its class name when
+	// it has none. XML parse errors also get their position in the server answer.
+	private static String describe(Throwable exception) {
+		String msg = exception.getMessage();
+		if (msg == null || msg.length() == 0)
+			msg = exception.getClass().getName();
+		if (exception instanceof SAXParseException) {
+			SAXParseException parseException = (SAXParseException) exception;
+			msg += " (line " + parseException.getLineNumber() + ", column " + parseException.getColumnNumber()
+					+ ")";
+		}
+		return msg;
 	}
 
 	// Command and argument keys used with PAM
@@ -283,7 +304,7 @@
 																				// enabled
 					pam.executeCommand2(_inargs);
 		} catch (PortalAccessException exception) {
-			throw new ExecException(this, exception.getMessage());
+			throw new ExecException(this, describe(exception), exception);
 
 		}
 		// Parse results with SAX parser and build ExpandVpm
@@ -299,7 +320,8 @@
 			expand_vpm.build();
 
 		} catch (Exception exception) {
-			throw new ExecException(this, exception.getMessage());
+			// Keep the parse or build failure as cause so its stack trace is not lost
+			throw new ExecException(this, describe(exception), exception);
 		}
 
 		// Check the server error status
